Topics can only be loaded for pay type "3". The membership screen cannot ask for the topics of any other pay type without copying the whole request. Callers should be able to choose the pay type, and existing calls should still get the "3" list.

Right now `loadTopicByPayType()` takes no argument and always passes the literal "3" to `MHRApiClient.getTopicByPayTypes`. The comment above that call says so: the pay type is fixed and the method cannot choose another. The request already accepts the pay type as a string. Only this wrapper pins it. So a screen that wants, say, the topics of a different pay type would have to rebuild the whole callback to reach the same hooks.

I am adding an overload that takes the pay type as a `String` and forwards it unchanged to `getTopicByPayTypes`. The callback body stays as it is. The existing no-argument method becomes a one-line delegate that passes "3". I prefer this to changing the existing signature because the activity calls `mVipControl.loadTopicByPayType()` with no argument. That call must still compile and still request pay type "3". I also do not add a pay-type field with a setter. That would make the result depend on earlier state rather than on the call itself.

Results still reach `onTopicByPayTypeLoaded` and `onTopicByPayTypeError`, so the hooks cannot tell which pay type a reply belongs to. Widening those abstract signatures would break every subclass, so I leave them alone. A caller that fires several pay types at once has to keep track of that itself.

The new method does not check the value. A null or empty pay type goes to the request as given, just as `couponId` does in the weekly coupon gain. The header comment describing "topics for a fixed pay type" becomes false, so it needs rewording. The old inline comment about the fixed "3" moves to the delegate. For example, `loadTopicByPayType()` requests pay type "3" today and still does after the change. `loadTopicByPayType("1")` does not compile today; afterwards it requests pay type "1". A test should check that the no-argument call sends "3" and the one-argument call sends its value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches four pieces of membership data: topics for a fixed pay type, the VIP center, a weekly
+ * Fetches four pieces of membership data: topics for a pay type ("3" unless the caller gives
+ * one), the VIP center, a weekly
  * reading-coupon gain and a daily gift-coin event. Each request hands its result to its own pair
  * of abstract hooks. Every request follows the same path: a server error passes its message, a
  * transport failure passes the exception's toString, a null body passes an empty string, and a
@@ -18,8 +19,16 @@
 public abstract class UserVipControl {
 
     public void loadTopicByPayType() {
-        // The pay type is fixed at "3"; this method takes no argument to choose another.
-        MHRApiClient.getTopicByPayTypes("3",
+        // Without an argument the pay type stays "3".
+        loadTopicByPayType("3");
+    }
+
+    /**
+     * Loads the topics for the given pay type; payType is forwarded to the request unchanged and
+     * the reply goes to the same hooks as the no-argument call.
+     */
+    public void loadTopicByPayType(String payType) {
+        MHRApiClient.getTopicByPayTypes(payType,
                 new MHRCallbackListener<GetTopicByPayTypeBean>(){
 
                     @Override
